Loading the online ranking can hang forever when the server accepts the connection but never answers. Nothing then appears, and other background tasks in the app may stall behind it. A stalled request should give up after a bounded wait, and the connection should always be released.

Right now `leer` opens the web service with `new URL(...).openStream()` and loops on `entrada.read(buffer)` until end of stream. That call never sets a connect or read timeout, so it uses the platform default, which is effectively to wait indefinitely. If the host is reachable but silent, `doInBackground` of `CargarRanking` blocks for good. `onPostExecute` never runs, and the ranking screen keeps its old or empty list. AsyncTask runs tasks on a shared serial executor by default, so the hung task probably also stalls every later AsyncTask the app queues.

There is a second problem. `entrada.close()` is reached only on the happy path. If a read throws partway through, the stream and its connection stay open until garbage collection.

The code already points to the fix. `openStream()` is shorthand for `openConnection().getInputStream()`. Opening the `URLConnection` explicitly lets me call `setConnectTimeout` and `setReadTimeout` before reading, without any new library. I use one private constant of 15000 ms for both. That is generous enough for a slow mobile network but still bounded. Wrapping the read loop in try/finally closes the stream on every path. The return value and the UTF-8 decoding after the loop stay as they are. The only new import is `java.net.URLConnection`.

No caller needs to change. A timeout surfaces as a `SocketTimeoutException`, and the existing `catch (Exception e)` in `doInBackground` turns it into `null`. `onPostExecute` then leaves the list untouched, which matches what the class already promises on failure. The read-loop condition and its comment stay correct. For example, take a server that accepts the socket but never writes. Today `leer` blocks indefinitely and the list never updates. Afterwards, about 15000 ms after the connection is accepted it throws, the task returns `null`, and the list stays as it was. A server that responds normally gives the same JSON text as before. A test should stub a silent endpoint and check that `leer` throws within the timeout. It should also check that the stream is closed when a read fails midway.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -47,21 +48,32 @@
 		new CargarRanking().execute(new String[0]);
 	}
 
+	/** Milisegundos que se espera al conectar y en cada lectura antes de abandonar. */
+	private static final int TIMEOUT_MS = 15000;
+
 	/**
 	 * Lee la respuesta del web service.
 	 */
 	private String leer(String servicio, String parametros) throws Exception {
-		InputStream entrada = new URL(ConstantesScore.URL_PATH_WEBSERVICE + servicio + "?" + parametros).openStream();
-		ByteArrayOutputStream datos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// Reads until read returns -1 at end of stream, copying only the n bytes filled each time.
-		for (int n = entrada.read(buffer); n > 0; n = entrada.read(buffer)) {
-			datos.write(buffer, 0, n);
+		URLConnection conexion = new URL(ConstantesScore.URL_PATH_WEBSERVICE + servicio + "?" + parametros).openConnection();
+		// Without limits a silent server keeps the task waiting forever, and with it every
+		// AsyncTask queued after it on the shared serial executor.
+		conexion.setConnectTimeout(TIMEOUT_MS);
+		conexion.setReadTimeout(TIMEOUT_MS);
+		InputStream entrada = conexion.getInputStream();
+		try {
+			ByteArrayOutputStream datos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			// Reads until read returns -1 at end of stream, copying only the n bytes filled each time.
+			for (int n = entrada.read(buffer); n > 0; n = entrada.read(buffer)) {
+				datos.write(buffer, 0, n);
+			}
+			// Decoding once, after all chunks are joined, keeps multi-byte UTF-8 characters that
+			// straddle a 4096-byte boundary intact.
+			return datos.toString("UTF-8");
+		} finally {
+			entrada.close();
 		}
-		entrada.close();
-		// Decoding once, after all chunks are joined, keeps multi-byte UTF-8 characters that
-		// straddle a 4096-byte boundary intact.
-		return datos.toString("UTF-8");
 	}
 
 	private class CargarRanking extends AsyncTask<String, Void, StructLinealRanking[]> {
